JobsState has no way to ask whether a tab is refreshing, or to mark one as refreshing or loaded. Each caller rebuilds the set and map by hand. Some go through the copy bitmask, where 5 means "keep lists and accepting", and others call the constructor directly. The same key-based update is written several ways, and a wrong mask quietly overwrites the wrong field. The state should answer "is this key refreshing?" directly. It should also offer plain ways to switch a key's refreshing mark and to store a loaded list while clearing that mark. Existing callers must keep working.

JobsState holds three values: a map of job lists, a set of keys that are refreshing, and a nullable accepting booking id. Apart from the constructors, the only way to derive a new state is the static copy. For each field it takes either an argument or, when the matching bit of i is set, the old value. The class offers nothing keyed on a single tab. So code that starts a refresh must write copy(s, null, SetsKt.plus(s.refreshing, scope), null, 5). Code that finishes a load builds a new JobsState from it.lists plus the pair and it.refreshing minus the scope. The reading side has the same gap: JobsContent checks membership in refreshing itself.

The mask is the awkward part. With 5, bits 1 and 4 keep lists and accepting and only refreshing is taken from the argument. A slip to 4 would pass a null map into checkNotNullParameter and throw. A slip to 7 would keep the old refreshing and throw away the new set without any error. The operation the callers actually want is "put this key in or take it out" or "this key finished loading". That belongs on the state, next to the fields it touches.

I plan to add three instance methods. isRefreshing(key) returns refreshing.contains(key). withRefreshing(key, on) returns a state whose set holds key when on is true and lacks it when on is false; lists and accepting stay as they are. withLoaded(key, list) puts list under key in a copy of the map and drops key from refreshing, in one new instance that keeps accepting. I am not extending copy with more mask values. That would keep the readability problem and would change a signature that several callers already pass fixed masks to.

For the copies I use java.util types. LinkedHashSet is already imported, and LinkedHashMap needs a new import. Both keep the existing order. When a key is already present, put replaces its value without moving it, which matches how Kotlin's map plus and set minus behave for these callers. Set and map equality ignore order anyway, so equals and hashCode give the same results for states built either way.

withRefreshing returns this when the set already matches the request, for example turning on a key that is already refreshing. The result is still equal to what a rebuilt copy would be. It just saves an allocation, and a compareAndSet loop sees an unchanged reference. withLoaded calls withRefreshing(key, false) and takes its refreshing set. When the key was not refreshing, that is the old set instance. When it was, it is a fresh LinkedHashSet without the key. The map is always copied, because the list under the key is new even if the key existed.

An example. Take the default state, with an empty map, an empty set and a null accepting. withRefreshing(ListItemModel.Upcoming, true) gives lists={}, refreshing={Upcoming}, accepting=null, and isRefreshing(Upcoming) is then true. On that state, withLoaded(Upcoming, someLoaded) gives lists={Upcoming=someLoaded}, refreshing={}, accepting=null. That equals what LoadScopeLambda builds today with it.lists plus the pair and it.refreshing minus the scope. A second example: a state with refreshing={Offers} and accepting="b1". withRefreshing(Offers, true) returns the same instance, and withRefreshing(Offers, false) gives refreshing={} with accepting still "b1".

Edge cases: a null key works, because LinkedHashSet and LinkedHashMap accept null, and the empty collections from the default constructor answer contains(null) with false. The fields stay public and raw-typed, and nothing existing changes. The constructor, copy with its masks, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The header comment and the doc on refreshing should mention the new helpers, so the description of how JobsContent reads the flag stays accurate.

A test should pin down a few things. isRefreshing should be false on a new JobsState(). withRefreshing should return the same instance when nothing changes. Turning a key on and then off should give a state equal to the start. withLoaded should clear the refreshing mark and store the list, and its result should equal the hand-built constructor form while keeping accepting.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the jobs screen: a map of job lists, the set of keys currently refreshing,
  * and a nullable accepting string. JobsContent reads refreshing to set each tab's refresh flag.
- * Equality and hashing compare all three fields by value.
+ * isRefreshing, withRefreshing and withLoaded query and update a single key without going through
+ * the copy bitmask. Equality and hashing compare all three fields by value.
  */
 package app.visit;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,7 @@
     public final Map lists;
     /**
      * JobsContent checks this set against the tab it shows, so its elements are compared with
-     * ListItemModel values.
+     * ListItemModel values. isRefreshing tests one key against it.
      */
     public final Set refreshing;
 
@@ -22,6 +24,39 @@
         this.lists = map;
         this.refreshing = set;
         this.accepting = str;
+    }
+
+    /**
+     * True while the given key is in refreshing. Keys are compared with equals, as the set does.
+     */
+    public final boolean isRefreshing(Object key) {
+        return this.refreshing.contains(key);
+    }
+
+    /**
+     * Returns a state whose refreshing set holds key when on is true and lacks it otherwise. The
+     * other fields are kept. When the set already matches, this same instance is returned.
+     */
+    public final JobsState withRefreshing(Object key, boolean on) {
+        if (this.refreshing.contains(key) == on) {
+            return this;
+        }
+        LinkedHashSet set = new LinkedHashSet(this.refreshing);
+        if (on) {
+            set.add(key);
+        } else {
+            set.remove(key);
+        }
+        return new JobsState(this.lists, set, this.accepting);
+    }
+
+    /**
+     * Stores list under key and drops key from refreshing in one step, keeping accepting.
+     */
+    public final JobsState withLoaded(Object key, Object list) {
+        LinkedHashMap map = new LinkedHashMap(this.lists);
+        map.put(key, list);
+        return new JobsState(map, withRefreshing(key, false).refreshing, this.accepting);
     }
 
     /**
